Choosing a worker whose record has no avatar crashes the selection screen, and a blank or missing name can crash it on confirm or shift the returned names against the ids. Such workers should be selectable, with every returned list keeping one position per worker, blank where there is no value.

When the arrays are rebuilt, `bean.userAvatar.contains("http")` runs on whatever avatar the worker carries, so a null one throws a NullPointerException as soon as that worker is picked. The name is copied as it stands, null included. On confirm, the two string loops use `addName.equals("")` and `addAvtar.equals("")` to mean "this is the first element". That only holds if the first element is not blank: a blank leading value leaves the accumulator empty, so the next one overwrites it and no comma is written. A null first name is worse, because the accumulator becomes null and the next `equals` call throws.

Take ids 4 and 9 with names "" and "Li". The ids go out as "4,9", but the names go out as just "Li", which then reads as the name of worker 4. Joining by position gives ",Li". With names null and "Li", the present loop throws on the second pass; now the result is also ",Li". A null name after "Li" currently produces the text "Li,null", and becomes "Li,".

I turn null into an empty string where the arrays are filled, and let `TextUtils.join` place the separators, since it puts one between every pair regardless of content. Skipping workers with gaps would make them impossible to choose, and guarding only the avatar check would leave the join dropping the blank it creates. The id loop can stay, because an int turned into text is never empty. A blank but non-null avatar still goes through `Utils.getImageFileUrl`, so I leave that result alone.

Both `ScreeningCriteriaActivity` and `CorrectWorkerAdapter` open this screen. Fully populated picks give them the same strings as before, but it still has to be checked how the receiving code splits a trailing blank, since Java's plain `split(",")` drops it. A test should pin a null avatar, a blank first name, a null name in either position, and an ordinary pair.

@@ -245,20 +245,9 @@
                 addId += "," + String.valueOf(a);
             }
         }
-        for (String b : copyName) {
-            if (addName.equals("")) {
-                addName = b;
-            } else {
-                addName += "," + b;
-            }
-        }
-        for (String c : copyAvtars) {
-            if (addAvtar.equals("")) {
-                addAvtar = c;
-            } else {
-                addAvtar += "," + c;
-            }
-        }
+        // A blank name or avatar still takes up its position, e.g. {"", "Li"} gives ",Li".
+        addName = TextUtils.join(",", copyName);
+        addAvtar = TextUtils.join(",", copyAvtars);
         Intent intent = new Intent();
         // The position the caller sent is echoed back so it can tell which item the workers belong
         // to.
@@ -416,10 +405,12 @@
         for (Map.Entry<String, CheckPersonBeans> entry : planMaps.entrySet()) {
             CheckPersonBeans bean = entry.getValue();
             copyId[position] = bean.userId;
-            copyName[position] = bean.userName;
+            copyName[position] = bean.userName == null ? "" : bean.userName;
             // Avatars that already contain "http" are kept; any other value is turned into a full
-            // URL by Utils.getImageFileUrl.
-            if (bean.userAvatar.contains("http")) {
+            // URL by Utils.getImageFileUrl, and a missing one becomes an empty string.
+            if (bean.userAvatar == null) {
+                copyAvtars[position] = "";
+            } else if (bean.userAvatar.contains("http")) {
                 copyAvtars[position] = bean.userAvatar;
             } else {
                 copyAvtars[position] = Utils.getImageFileUrl(bean.userAvatar);
